The phone login page hands whatever is in the number field to the code screen. An empty field, a half-typed number or a pasted "+86 138-0000-0000" all go through unchanged, and the user is even asked to accept the agreement first.

The page should only move on with a mainland mobile number: 11 digits starting with 1, with an optional +86, 0086 or 86 prefix. Spaces, hyphens and brackets should be tolerated, and the code screen should receive just the 11 digits. Otherwise the user stays on the page and sees a short message, with different wording for an empty field, before any agreement dialog.

The click handler of `btnPhone` has two ways to the code screen. If `agreement` is selected, it builds an `Intent` for `LoginCodeActivity`, puts `mBind.userName.text.toString()` into the "telephone" extra and starts it. If not, it shows a `CustomCenterDialog` whose `confirmListener` repeats the same three statements. Neither way looks at the text, and the comment beside the direct one says so: the number is passed exactly as typed, with no format or length check.

The result is that this page, whose only job is to collect a number, accepts anything. With an empty field the extra is an empty string and the code screen still opens. With "1380000" the extra is "1380000". Whatever the next screen does with such a value, the mistake is made here, where the user can still correct it, so this is the right place to catch it.

The second half of the problem is input that is correct but written differently. "138 0000 0000" is a perfectly good number, yet today the extra carries the two spaces along with the digits. A number pasted as "+86 138-0000-0000" arrives with the plus sign, the prefix, the space and the hyphens. A strict length check alone would refuse both, which would be worse for the user than today, so I want to clean the text first and judge it afterwards.

I therefore split the work in two. `parseTelephone` takes a string and returns either the 11 digits or null, without touching any view. `readTelephone` reads the field, calls it, and shows a `Toast` when the result is null. Keeping the rule free of views means it can be tested with plain strings, and making it `internal` in the companion object is enough for tests in the same module to reach it.

Cleaning drops whitespace, hyphens and both ASCII and full-width round brackets, and nothing else. I considered keeping only the digits, which is shorter, but that would turn "138abc00000000" into a valid number the user never typed. With the narrow list the letters survive cleaning, the pattern does not match, and the user is told. Full-width brackets are included because a Chinese keyboard can easily produce them.

The pattern accepts an optional +86, 0086 or 86, followed by a captured 1 and ten more digits, and `matchEntire` makes it cover the whole cleaned string. "+86 138-0000-0000" becomes "+8613800000000" after cleaning and yields "13800000000". "8613800000000" gives the same result. There is no ambiguity between a bare 86 prefix and a plain number, because a plain number must start with 1. A number of twelve digits such as "138000000001" fails, and so does a landline like "010-12345678", which starts with 0.

I deliberately do not restrict the second digit to the ranges in use for mobile numbers. Those ranges have grown over the years, and a rule that lags behind them would lock out real users with no way around it. Requiring 1 plus ten digits already catches the common mistakes, namely missing or extra digits. I write `[0-9]` instead of `\d` because the regex engine on Android can treat `\d` as any Unicode digit, and the extra should hold plain ASCII digits only.

The order of the checks matters. Validation goes at the top of the handler, ahead of the `isSelected` test, so a user with an empty field is not asked to accept an agreement for a step that cannot happen. The consent logic itself keeps its shape: with a valid number and no selection the dialog still appears, and the return after `show()` still prevents the direct navigation.

Both routes then call `openCodePage` with the number that was already checked. Leaving the two copies in place and correcting each one would work, but the dialog route is exactly the one that would be forgotten next time the extra changes. The dialog's confirm action now uses the number validated at the moment of the click, where today it reads the field again on confirm. The field probably cannot be edited while the dialog is up, so the user should notice no difference, and it guarantees that an unchecked value never gets through. The extra key stays "telephone", since `LoginCodeActivity` has to read the same one.

For feedback I use a platform `Toast` with two texts: "请输入手机号" when the field is blank and "请输入正确的手机号" for anything else that does not match. Setting an error on the input view would be an alternative, but its look depends on the layout, and a toast needs nothing from it. The texts are written inline in Chinese like the dialog title and content. I also leave the field as the user typed it, because rewriting it could move the cursor for no real gain.

One limit is intentional and should be checked with whoever owns the login flow: numbers from outside mainland China are now refused, while today they pass this page. The agreement wording and the Chinese interface suggest that only mainland numbers are served, and the login service probably expects them, but that is an inference. The comment above the class states the rule so that it is easy to find and widen. Opening the page needs no new extra, so `LoginActivity`, which starts it without a number, works as before.

Tests should pin down `parseTelephone` first: the plain number, the spaced one, all three prefixes, ten and twelve digits, a letter inside, and an empty string. On the activity, one case should click `btnPhone` with an empty field and assert that no activity starts and no dialog appears. Another should select `agreement`, enter "138 0000 0000" and assert that the started intent carries "13800000000" under "telephone". The dialog's confirm action deserves the same assertion, because it is a separate route to the same screen.

@@ -1,14 +1,16 @@
 /*
- * Collects a phone number and opens LoginCodeActivity, passing the number as the "telephone"
- * extra. All handlers are attached in initView, so onBindViewClick stays empty. The agreement text
+ * Collects a mainland mobile number, reduces it to its 11 digits and opens LoginCodeActivity,
+ * passing those digits as the "telephone" extra. An empty or malformed number only shows a toast.
+ * All handlers are attached in initView, so onBindViewClick stays empty. The agreement text
  * gets tappable links to AgreementActivity, and a second text line links to LoginPasswordActivity.
- * When the agreement view is not selected, a confirmation dialog appears first, and its confirm
- * action opens the same code screen.
+ * When the number is valid but the agreement view is not selected, a confirmation dialog appears
+ * first, and its confirm action opens the same code screen.
  */
 package com.beldanex.beldanex.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
@@ -26,6 +28,8 @@
 
 /**
  * 手机号输入页面
+ *
+ * 仅支持中国大陆手机号：1 开头的 11 位数字，可带 +86、0086 或 86 前缀
  */
 class LoginPhoneActivity : BaseActivity<UserViewModel, ActivityLoginPhoneBinding>() {
 
@@ -65,8 +69,12 @@
             finish()
         }
 
-        //下一步：进入验证码页面
+        //下一步：校验手机号后进入验证码页面
         mBind.btnPhone.clickNoRepeat {
+            // The number is checked before consent, so the dialog only appears when confirming it
+            // can really open the code screen.
+            val telephone = readTelephone() ?: return@clickNoRepeat
+
             // Consent is read from the agreement view's isSelected flag; the return after show()
             // stops the direct navigation below, leaving navigation to the dialog's confirm.
             if (!mBind.agreement.isSelected) {
@@ -74,21 +82,13 @@
                     this@LoginPhoneActivity,
                     title = "用户协议及隐私政策",
                     content = "参与议题投票前，需先通过答题测算您的归属阵营",
-                    confirmListener = {
-                        val intent = Intent(this@LoginPhoneActivity, LoginCodeActivity::class.java)
-                        intent.putExtra("telephone", mBind.userName.text.toString())
-                        startActivity(intent)
-                    },
+                    confirmListener = { openCodePage(telephone) },
                     isAgreement = true
                 ).show()
                 return@clickNoRepeat
             }
 
-            val intent = Intent(this@LoginPhoneActivity, LoginCodeActivity::class.java)
-            // The number is passed exactly as typed, with no format or length check here;
-            // LoginCodeActivity must read the same "telephone" key.
-            intent.putExtra("telephone", mBind.userName.text.toString())
-            startActivity(intent)
+            openCodePage(telephone)
 
         }
     }
@@ -100,5 +100,45 @@
 
     }
 
+    /**
+     * Returns the number in the input field as 11 plain digits. When the field is blank or does not
+     * hold a mainland mobile number, shows a toast and returns null.
+     */
+    private fun readTelephone(): String? {
+        val input = mBind.userName.text.toString()
+        val telephone = parseTelephone(input)
+        if (telephone == null) {
+            val message = if (input.isBlank()) "请输入手机号" else "请输入正确的手机号"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return telephone
+    }
+
+    /**
+     * Opens the code screen for a number that readTelephone has already checked.
+     */
+    private fun openCodePage(telephone: String) {
+        val intent = Intent(this, LoginCodeActivity::class.java)
+        // LoginCodeActivity must read the same "telephone" key.
+        intent.putExtra("telephone", telephone)
+        startActivity(intent)
+    }
+
+    companion object {
+        // Characters allowed between digit groups; whitespace is dropped as well.
+        private const val TELEPHONE_SEPARATORS = "-()（）"
+
+        // [0-9] instead of \d, because \d can also match non-ASCII digits on Android.
+        private val TELEPHONE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * Drops separators and the country prefix; returns null if no mobile number remains.
+         */
+        internal fun parseTelephone(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in TELEPHONE_SEPARATORS }
+            return TELEPHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        }
+    }
+
 
 }
